A caller holding a life support status as text, for example from an incoming notification, has no way to get the matching constant back. Today it has to compare strings by hand, as the basic validator does against the `NONE` code. The class should offer a lookup from a status code to its constant, and a simple check that a code is one of the six known values.

The class builds six constants, each with identical code and description text such as "Registered - Medical Confirmation" or "None". It collects them in the private `LIFE_SUPPORT_STATUS_TYPE_ARRAY`, in declaration order, and exposes them as the unmodifiable `LIFE_SUPPORT_STATUS_TYPES`. The only ways in are by constant name or by walking that list. A notification carries the status as a plain string, so the validator ends up comparing `lifeSupportStatus` with `LifeSupportStatus.NONE.getCode()`. Any code that wants to branch on a specific status, or turn the received text back into a typed value, has to repeat that string matching. There is no single place that maps code to constant.

I want a static lookup that walks the private array and returns the constant whose `getCode()` equals the given text. It returns null when nothing matches. Walking the array keeps declaration order and needs no second structure. Each new constant added to the array is covered automatically, so there is no map to keep in step with the array. With six entries a linear scan costs nothing. I also considered scanning `LIFE_SUPPORT_STATUS_TYPES`. That list is typed as `List<? extends Object>` and would force a cast. The private array already has the right element type. Next to the lookup goes a boolean check, `isValidCode`, built on it, so callers that only need to know whether a code is legal don't test for null themselves. I leave the public list and the validator call that passes it untouched. Whatever that validator does with the list keeps working as before.

Null input returns null, and false from the check, instead of throwing. I call `equals` on the incoming code only after the null test. Matching is exact and case-sensitive, like the existing comparison against `NONE.getCode()`. "none" does not match, and neither does "Registered-Medical Confirmation" without the spaces around the hyphen. I keep it strict because the codes are fixed protocol values, and silently accepting variants would hide malformed input that the validator ought to flag.

Two examples. Today, for the text "Deregistered - Customer Advice", a caller gets no constant back without writing its own loop. With the lookup it gets `DEREG_CUST_ADVICE`, and the check answers true. For "None", today's only support is the string comparison in the validator. The lookup returns `NONE` and the check is true. For "Unknown" or null, the lookup returns null and the check is false.

Nothing existing changes. The constructor, the numbering from the static counter, `toString`, the array and the list stay as they are. The new methods sit after the array's initializer, so by the time any caller can reach them the array holds initialized references. A test should pin down that each of the six codes maps back to its own constant, and that identity holds, not just equality. It should also check that null, an empty string, a lower-cased code and a code with altered spacing all give null and false.

@@ -66,6 +66,24 @@
     public static final List<? extends Object> LIFE_SUPPORT_STATUS_TYPES =
             Collections.unmodifiableList(Arrays.asList(LIFE_SUPPORT_STATUS_TYPE_ARRAY));
 
+    /**
+     * Looks up the status whose code matches the given text exactly (case-sensitive).
+     *
+     * @param code the life support status code, as carried in a notification
+     * @return the matching status, or null if the code is null or not one of the known values
+     */
+    public static LifeSupportStatus fromCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (final LifeSupportStatus status : LIFE_SUPPORT_STATUS_TYPE_ARRAY) {
+            if (code.equals(status.getCode())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     private LifeSupportStatus(final String code, final String description) {
         this.code = code;
         this.description = description;
@@ -77,4 +95,14 @@
     public String toString() {
         return code + "-" + description;
     }
+
+    /**
+     * Tells whether the given text is the code of one of the known life support statuses.
+     *
+     * @param code the life support status code to check
+     * @return true if a status with exactly this code exists, false otherwise (including null)
+     */
+    public static boolean isValidCode(final String code) {
+        return fromCode(code) != null;
+    }
 }
